A conversation with no customized function entry can show the customized functions of a different conversation. This happens when the earlier conversation was never exited, for example when chat screens are stacked. Each conversation should show only its own customized functions, or the SDK defaults when it has none.

The customized list is one shared field, mCustomizedChatFunctionItems, for the whole singleton. getFunctionList updates it from the cache only when the current conversation has an entry. When there is no entry, the field keeps whatever an earlier conversation left in it. onConversationExit is the only place that clears it. If one chat screen opens on top of another, the first conversation is never exited. The second conversation then inherits the first one's list. onConversationEnter has the same gap: when there is no fresh cache entry it starts a request but leaves the old list in place until the response arrives.

Take an example. Conversation 1 has a cache entry with funcList [A, B], and conversation 2 has no entry. Today getFunctionList(conv1) sets the field to [A, B]. A later getFunctionList(conv2) returns [A, B] plus conv2's temporary items, and the input bar of conversation 2 offers conversation 1's functions. After the fix, conv2 gets the SDK items (send image, take picture, scan) plus its temporary items. Conv1 still gets [A, B].

One option is to turn the field into a map keyed by conversation id. That would change how exit and the null-convBean path behave. The smaller fix follows the existing rule: whenever a convBean is given, that conversation's cache entry alone decides the customized list. With an entry, its funcList is used, fresh or stale, as today. Without one, the field becomes null and the SDK items are used. In onConversationEnter, when no fresh entry exists, I also clear the field before the request. Then nothing left over from another conversation is seen before this conversation's result arrives, including by later calls with a null convBean. The fresh-cache path of onConversationEnter already reads from the same cache entry, so the two places stay consistent.

A null convBean still reuses the last assigned list, as the comment says, and I update that comment to describe the clearing. Temporary items are still appended last. An entry whose funcList is null already produced SDK items and still does. A test should call getFunctionList for a conversation with an entry and then for one without. The second call must return exactly the SDK items plus that conversation's temporary items.

@@ -137,6 +137,9 @@
             // anywhere.
             mCustomizedChatFunctionItems = ChatFunctionCache.get().get(String.valueOf(convBean.convId)).funcList;
         } else {
+            // Until this conversation's own entry arrives, no list left over from another
+            // conversation may stand in for it.
+            mCustomizedChatFunctionItems = null;
             // 通过接口进行请求是否有对该会话的功能定制化
             requestChatFunctionInfo(convBean, extraInfo, callback);
         }
@@ -157,12 +160,11 @@
      */
     public List<ChatFunctionItem> getFunctionList(ConvBean convBean) {
         if (convBean != null) {
-            // Any cache entry, fresh or stale, replaces the customized list here as a side effect.
-            // Later calls with a null convBean still see that list.
+            // This conversation's cache entry, fresh or stale, decides the customized list here as
+            // a side effect. Without an entry the list is cleared, so a list left by another
+            // conversation is never shown. Later calls with a null convBean still see the result.
             ChatFunctionInfo info = ChatFunctionCache.get().get(String.valueOf(convBean.convId));
-            if (info != null) {
-                mCustomizedChatFunctionItems = info.funcList;
-            }
+            mCustomizedChatFunctionItems = info != null ? info.funcList : null;
         }
         // SDK items are used only when no customized list has been set.
         List<ChatFunctionItem> defaultChatFunctionItemList = mCustomizedChatFunctionItems == null ? mSdkChatFunctionItems : mCustomizedChatFunctionItems;
